A drill-through action carries its target's parameters inside the query string of its uri, but the Cognos 11 wrapper only offers the uri as one opaque string. Anyone who wants to read or change a single parameter has to cut the string apart and handle escaping and fragments themselves, which is easy to get wrong.

Let callers read one decoded uri parameter by name, and set or remove one, with other parameters and any fragment preserved. An absent parameter should be distinguishable from an empty one. Reading and writing the whole uri must work as it does today.

The header of this class states its position on the uri plainly: uri and name are plain strings passed through unchanged. That is right for a thin wrapper, but it leaves a gap in practice. The useful part of a drill-through uri is very often its query string, because that is where the values handed to the target live. Today the wrapper gives no help with that part, so each caller who needs one parameter does string surgery on the result of getUri and passes the outcome back to setUri.

Take the uri "cgi?action=run&p_Region=North+West#top". With the present accessors, a caller who wants the region gets the whole string and has to find the pair, stop before "#top" and turn the plus sign into a space. A caller who wants to add a parameter and simply appends "&p_Year=2020" ends up with it behind "#top", inside the fragment, where it is no longer a parameter at all. A value such as "R&D" pasted in without escaping breaks into two pairs. None of this is hard, but every caller has to get all of it right.

I want two operations next to the existing accessors: getUriParameter, which takes a name and returns the decoded value, and setUriParameter, which takes a name and a value. For the uri above, getUriParameter("p_Region") returns "North West". Calling setUriParameter("p_Region", "R&D") then leaves "cgi?action=run&p_Region=R%26D#top": the other pair is copied as it stands, the new value is escaped, and the fragment stays at the end.

The obvious alternative is a richer object, for instance a map of parameters kept as a field of the wrapper. I decide against it because the Cognos object is the real store, and a second copy here could drift from it whenever someone calls setUri. Working from the current uri on every call avoids that. Both operations go through getUri and setUri, so the string stays the only state. Parsing with java.net.URI is another candidate, but it rejects strings with illegal characters such as an unescaped space, and a report author's uri may well contain those. Splitting at the first '#' and then at a '?' before it is more tolerant.

That splitting goes into one private helper, splitUri, which gives back the text before the query, the query without its question mark, and the fragment with its hash. A question mark behind the hash belongs to the fragment and must not start a query. So "cgi#x?y=1" has no parameter y, and setting a to "1" on it gives "cgi?a=1#x?y=1". A null uri is treated as empty there, since an action fresh from its no-argument constructor probably has none yet, and CognosFactoryImpl11 creates its actions in exactly that way.

Reading needs a clear rule for what is absent. I return null when no pair has the name, and the empty string when the pair exists without a value, with or without an equals sign. If the name occurs more than once, the first one wins. Writing mirrors this: a null value removes the parameter, while an empty string keeps it with nothing after the equals sign. Removing something that is not there returns early, so the uri is not rewritten at all and a null uri stays null.

When a value is set, every earlier pair with the same name is dropped and the new one is written last in the query. Keeping the old position would need extra bookkeeping, and the order of differently named parameters should not matter to the target. Empty pairs, as in "a=1&&b=2", disappear when the query is rebuilt, which is harmless. Setting a parameter while there is no uri yields just "?name=value"; the sensible order is to call setUri first, because a later setUri replaces the whole string anyway.

Escaping uses URLEncoder and URLDecoder with UTF-8, so a space is written as a plus sign, the usual form for query strings. The decoder throws IllegalArgumentException on a broken escape, for example in "p_Rate=100%". I do not want one sloppy pair to make an unrelated lookup fail, so decode falls back to the raw text and the caller sees "100%". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I turn it into an IllegalStateException instead of putting it in the public signatures.

The two methods live on this class only, not on IDrillThroughAction. Adding them to the interface would oblige any other implementation to provide them as well, and that is a separate decision. The cost is that a caller holding only the interface type has to cast. The existing accessors keep their signatures, so present callers are not affected, and the header comment gets a sentence about the new pair beside its remark that the strings pass through unchanged.

A test should pin the round trip on the example uri, including the fragment staying last and "R&D" coming back intact from getUriParameter. It should also cover a missing name against an empty value, removal of the only parameter so that no question mark is left behind, a repeated name collapsing to one pair, the question mark inside a fragment, and the malformed percent sign. One more case should check that removing an absent parameter leaves a null uri null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11 DrillThroughAction for the library's IDrillThroughAction interface, with uri
  * and name as plain strings passed through unchanged. __newInstance returns the wrapper already
  * stored as the Cognos object's extension, or creates one and stores it. Each accessor reads or
- * writes through getCognosDrillThroughAction.
+ * writes through getCognosDrillThroughAction. getUriParameter and setUriParameter work on single
+ * parameters in the query string of that uri, escaping and unescaping them as needed.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -10,10 +11,16 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionImpl_11 extends FusionObject
   implements com.zalvaza.cogfusion.IDrillThroughAction, ICognos11 {
+
+	private static final String URI_ENCODING = "UTF-8";
 
 	public DrillThroughActionImpl_11() {
 		this._setCognosObject(new DrillThroughAction());
@@ -50,6 +57,37 @@
 		return ((T)impl);
 	}
 
+	// Text before the query, query without its '?', fragment with its '#'; a null uri counts as empty.
+	private static String[] splitUri(String aUri) {
+		String uri = (aUri == null ? "" : aUri);
+		int hash = uri.indexOf('#');
+		int fragmentStart = (hash < 0 ? uri.length() : hash);
+		int mark = uri.indexOf('?');
+		int pathEnd = (mark < 0 || mark > fragmentStart ? fragmentStart : mark);
+		return (new String[] { uri.substring(0, pathEnd),
+				uri.substring(Math.min(pathEnd + 1, fragmentStart), fragmentStart),
+				uri.substring(fragmentStart) });
+	}
+
+	private static String decode(String aText) {
+		try {
+			return (URLDecoder.decode(aText, URI_ENCODING));
+		} catch (IllegalArgumentException e) {
+			// Broken escape: the raw text is more use than a failed lookup.
+			return (aText);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encode(String aText) {
+		try {
+			return (URLEncoder.encode(aText, URI_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private DrillThroughAction getCognosDrillThroughAction() {
 		return ((DrillThroughAction) cognosObject);
 	}
@@ -62,6 +100,21 @@
 	}
 
 
+	/**
+	 * Decoded value of the first uri parameter with this name: null if there is none, empty if it
+	 * has no value.
+	 */
+	public String getUriParameter(String aParameterName) {
+		for (String pair : splitUri(getUri())[1].split("&")) {
+			String[] nameAndValue = pair.split("=", 2);
+			if (pair.length() > 0 && decode(nameAndValue[0]).equals(aParameterName)) {
+				return (nameAndValue.length > 1 ? decode(nameAndValue[1]) : "");
+			}
+		}
+		return (null);
+	}
+
+
 	@Override
 	public void setName(String aName) {
 		getCognosDrillThroughAction().setName(((String)(aName)));
@@ -71,6 +124,30 @@
 	@Override
 	public void setUri(String aUri) {
 		getCognosDrillThroughAction().setUri(((String)(aUri)));
+	}
+
+
+	/**
+	 * Replaces every uri parameter with this name by a single one at the end of the query. A null
+	 * value removes the parameter. Other parameters and the fragment are kept.
+	 */
+	public void setUriParameter(String aParameterName, String aValue) {
+		if (aValue == null && getUriParameter(aParameterName) == null) {
+			return;
+		}
+		String[] parts = splitUri(getUri());
+		StringBuilder uri = new StringBuilder(parts[0]);
+		char separator = '?';
+		for (String pair : parts[1].split("&")) {
+			if (pair.length() > 0 && !decode(pair.split("=", 2)[0]).equals(aParameterName)) {
+				uri.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		if (aValue != null) {
+			uri.append(separator).append(encode(aParameterName)).append('=').append(encode(aValue));
+		}
+		setUri(uri.append(parts[2]).toString());
 	}
 
 
